Leaving the job level screen without submitting does not discard the edits. Changed salaries and deleted levels already sit in the list that the opening screen handed over, and an empty list comes back with a "0" level. Cancelling must leave that list and its entries exactly as they were; only a submit may change them, and it should still return the same list with the members of each level intact. If something was changed, ask before leaving, whether by the top-left button, the system back key or the "remove members first" dialog. Without changes, leave silently as today.

The root of the problem is in `initialize`. It casts `App.getInstance().`object`` to a mutable list and assigns that very object to `saralyList`, the list that backs the rows. The comment there says as much: changes to the entries are visible to whoever set the object. Everything the screen does to its working data is therefore done to the caller's data at the same moment.

The exit paths do nothing to compensate. The `leftImgb` branch in `onClick` only calls `finish()`, and the positive button of the dialog about remaining members also calls `finish()` without setting a result. The caller gets no `RESULT_OK`, yet its list may already have changed. OAJobAddActivity and OAJobEditActivity both start this screen, so a cancelled visit can affect both adding and editing a job.

Take a received list with two levels without members, salaries "5000" and "8000". The user deletes the second level and then taps the top-left button. Under the present lines the deletion goes through `removePosition` on the shared list, so the caller is left with one entry although nothing was submitted. An empty list fails even sooner: opening the screen adds a "0" entry to it, and merely looking and leaving keeps that entry there.

One way out is to snapshot the list on entry and restore it when the user cancels. I decide against that because every exit would have to remember to restore, and a screen that the system destroys would never do so. The safer direction is to leave the received list alone until submit, so that a cancel has nothing to undo.

So `saralyList` becomes a list of working copies, and a new `receivedList` holds the object that came in. Each copy is made with the constructor that takes a salary, which this class already uses. The row handling keeps working on `saralyList` as before, since position i still backs row i. Only the places where the received data itself matters have to change.

A copy carries the salary but not the members, and this matters twice. The check in `removePosition` reads `jobMembersList` to refuse deleting a level that still has members, and on a copy it would miss them. Submitting the copies would also hand the caller entries without their members. Both cases need a way from a copy back to the entry it came from.

I use an `IdentityHashMap` from copy to received entry for this. A position would not do, because a deletion shifts every later row. A plain `HashMap` relies on `equals` and `hashCode` of the bean, and if those use the salary, two levels with equal pay would collide and an edited salary would lose its key. Identity avoids both questions. A level that the user adds simply has no mapping, and `removePosition` then treats it as having no members.

On submit, `writeToReceivedList` walks the working copies in order. Where a received entry exists, it puts the new salary into that entry and keeps the entry; otherwise the added bean itself is used. It then clears `receivedList` and fills it with the result. The caller gets back the same list object, with its surviving entries being the same objects as before, so a caller that holds a reference to either still sees the submitted values. The existing call to `getAllSalary` stays in front of this, so the salaries still pass through `getCommaFormat0`.

Once a cancel really discards the work, a stray tap on the back button costs more than it did, so the screen should ask first. It should only ask when something differs, and this needs a careful comparison. A focused field shows the stored value while an unfocused one shows it through `getCommaFormat2`, so comparing raw field text could report a change after nothing more than a tap into a field.

`shownSalaries` therefore sends each row's text through `getCommaFormat0` and then `getCommaFormat2`, the two steps that the class comment already describes for storing and showing a salary. I record the result right after the first `refreshAllUI` in `initialize` and compute it again when the user wants to leave. Because both sides take the same route, any rounding in these helpers affects both equally. The function only reads the fields, so it writes nothing into the working copies. An added or deleted row shows up as a different list size.

With the same two levels, the new lines behave as follows. After the deletion, `shownSalaries` has one element against two in `initialSalaries`, so the dialog appears. Confirming finishes the screen and the caller still has "5000" and "8000"; cancelling keeps the user on the screen with the working copies intact. Submitting instead leaves one entry in the caller's own list. For the empty list, the "0" level exists only in `saralyList`; leaving it untouched asks nothing and the received list stays empty, while submitting puts the level there.

All three ways out go through `leaveWithoutSubmit`. The system back key needs an `onBackPressed` override, since otherwise it would skip the question. The members dialog can be reached after other salaries were typed, so its positive button takes the same route rather than dropping them silently. This can put two dialogs in a row, but only when there is something to lose. The question itself uses `CustomDialog` with the same two button labels as the members dialog.

Some limits remain. Deleting a level and adding another with the same salary in the same place counts as unchanged, which I accept because the rows look the same and a deletable level has no members. If the system recreates the activity, the copies are built again from the received list, so unsubmitted work starts over; whether that can happen here depends on the manifest and still has to be checked. It is also worth checking that neither caller reads its list after a cancelled visit and relies on the changes.

A test should pin down the contract around the shared object. After a changed salary or a deletion followed by a confirmed leave, the received list must have its old size, entries and salaries, and the result must not be `RESULT_OK`. After a submit, `App.getInstance().`object`` must be the same list instance, and a level with members must still carry them. Further cases are a level with members that refuses deletion, an empty list that stays empty after a silent leave, and a field that was only focused, which must not trigger the question.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit up to nine job levels, each shown as a salary row inflated into
- * jobLevelLayout and backed by the entry at the same position in saralyList. The list comes in
- * through App.getInstance().`object` and goes back out the same way on submit, together with
- * RESULT_OK. refreshAllUI rebuilds every row from the list. Before a delete or a submit, the text
- * in the rows is copied back into the list. Stored salaries pass through Utils.getCommaFormat0,
+ * jobLevelLayout and backed by the entry at the same position in saralyList. saralyList holds
+ * working copies of the list that comes in through App.getInstance().`object`. Only a submit writes
+ * them back to that list, which then goes out the same way, together with RESULT_OK. refreshAllUI
+ * rebuilds every row from saralyList. Before a delete or a submit, the text in the rows is copied
+ * back into saralyList. Stored salaries pass through Utils.getCommaFormat0,
  * and an unfocused field shows them through getCommaFormat2.
  */
 package com.belvirix.zzsh.activity.kotlin
@@ -26,13 +27,24 @@
 import com.belvirix.zzsh.oa.widget.time.utils.Utils
 import com.belvirix.zzsh.utils.CustomDialog
 import com.belvirix.zzsh.utils.ToastUtil
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.activity_set_job_level.*
 
 class SetJobLevelActivity : BaseKtActivity(), View.OnClickListener {
 
     // Entry i backs row i; when a row is built past the end of this list, a new empty entry is
     // appended for it.
-    private var saralyList: MutableList<JobLevelSalaryBean> = mutableListOf()
+    private val saralyList: MutableList<JobLevelSalaryBean> = mutableListOf()
+
+    // The list handed in by the caller. It stays untouched until submit.
+    private var receivedList: MutableList<JobLevelSalaryBean> = mutableListOf()
+
+    // Leads from a working copy in saralyList to the received entry it was made from. Levels added
+    // on this screen have no mapping. Keyed by identity, because salaries change and may be equal.
+    private val receivedLevels = IdentityHashMap<JobLevelSalaryBean, JobLevelSalaryBean>()
+
+    // What shownSalaries returned when the screen opened.
+    private var initialSalaries: List<String?> = emptyList()
 
     override fun onCreateKt(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_set_job_level)
@@ -45,17 +57,32 @@
     }
 
     override fun initialize() {
-        // The cast yields the shared object itself, so changes to its entries are visible to
-        // whoever set it.
-        saralyList = App.getInstance().`object` as MutableList<JobLevelSalaryBean>
+        // The cast yields the shared object itself, so the rows work on copies of its entries.
+        // Otherwise whoever set it would see changes that were never submitted.
+        receivedList = App.getInstance().`object` as MutableList<JobLevelSalaryBean>
+        for (received in receivedList) {
+            val copy = JobLevelSalaryBean(received.jobLevelSalary)
+            receivedLevels[copy] = received
+            saralyList.add(copy)
+        }
 
         // An empty list still gets one level with salary "0", which becomes the first row and
-        // cannot be deleted.
+        // cannot be deleted. The received list stays empty unless the user submits.
         if (saralyList.size == 0) {
             saralyList.add(JobLevelSalaryBean("0"))
         }
 
         refreshAllUI()
+        initialSalaries = shownSalaries()
+    }
+
+    // The salary of every row in its comma-formatted form, whether or not the field has focus.
+    // Only reads the fields and stores nothing.
+    private fun shownSalaries(): List<String?> {
+        return (0 until jobLevelLayout.childCount).map { i ->
+            val moneyEdt = jobLevelLayout.getChildAt(i).findViewById<EditText>(R.id.moneyEdt)
+            Utils.getCommaFormat2(Utils.getCommaFormat0(moneyEdt.text.toString()))
+        }
     }
 
     private fun refreshAllUI() {
@@ -172,7 +199,9 @@
     private fun removePosition(position: Int) {
         if (saralyList.size > position) {
             // A level that still has members is not removed; the dialog is shown instead.
-            if (saralyList[position].jobMembersList.size != 0) {
+            // Only the received entry knows the members; a level added here has none.
+            val received = receivedLevels[saralyList[position]]
+            if (received != null && received.jobMembersList.size != 0) {
                 showToRemoveUserDialog()
                 return
             }
@@ -188,7 +217,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.leftImgb -> finish()
+            R.id.leftImgb -> leaveWithoutSubmit()
             R.id.addJobLevelTv -> initSonView()
             R.id.submitTv -> {
                 if (!isEditTextEmpty()) {
@@ -197,14 +226,55 @@
                 }
                 // Runs after the check because isEditTextEmpty left raw text in the entries; this
                 // stores them through getCommaFormat0.
-                val saralyList = getAllSalary()
+                val submittedList = writeToReceivedList(getAllSalary())
                 val intent = Intent()
                 // The result travels only through the shared object; the intent carries no extras.
-                App.getInstance().`object` = saralyList
+                App.getInstance().`object` = submittedList
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        leaveWithoutSubmit()
+    }
+
+    // Copies the edited levels into the list the caller handed in and returns that list. Received
+    // entries are reused, so they keep their members.
+    private fun writeToReceivedList(levels: List<JobLevelSalaryBean>): MutableList<JobLevelSalaryBean> {
+        val submitted = levels.map { level ->
+            val received = receivedLevels[level]
+            if (received == null) {
+                level
+            } else {
+                received.jobLevelSalary = level.jobLevelSalary
+                received
+            }
+        }
+        receivedList.clear()
+        receivedList.addAll(submitted)
+        return receivedList
+    }
+
+    // Closes the screen without a result, after a confirmation if the rows were changed.
+    private fun leaveWithoutSubmit() {
+        if (shownSalaries() == initialSalaries) {
+            finish()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        val builder = CustomDialog.Builder(this)
+        builder.setMessage("您修改的职级尚未提交，离开后修改将不会保存，是否离开？")
+        builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            finish()
+        })
+        builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+        builder.create().show()
     }
 
     private fun showNoSetSalaryDialog() {
@@ -222,8 +292,9 @@
         builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
-                // Confirming also closes this screen without calling setResult.
-                finish()
+                // Confirming also leaves this screen without calling setResult; unsubmitted
+                // changes are asked about first.
+                leaveWithoutSubmit()
             }
         })
         builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
